SpManager cannot keep a Double or a set of strings. Writing either one stores nothing, yet put still returns the commit result as if it had worked. Reading either one with get or getOrNull is treated as an unsupported type, and by default that deletes the key.

Both kinds of value should survive a round trip: a Double with no loss of precision, and a Set<String> with the same elements. Code that groups writes through batch must also be able to store a Double that get reads back. Sets holding anything other than strings stay unsupported, and existing types and stored data must behave as they do today.

The typed access in this class stops at five types: Boolean, Int, Long, Float and String. In put, the chain of type checks ends at Float, and the comment beneath it says that a type such as Double writes nothing while commit still runs and its result is returned. A caller who stores a price as a Double therefore gets an ordinary commit result for a value that was never handed to the editor.

Reading is worse than merely missing. In both get and getOrNull the branch after String throws an exception with the text "not support:" and the class. That exception is caught, and the class comment says a key whose read throws is deleted by default. Asking for an unsupported type is a mistake in the call, not a sign of damaged data, but the key is removed all the same. Leaving such types out is therefore not harmless.

Take put("price", 19.99) followed by get("price", 0.0). Under the present lines the put matches no branch and writes nothing. The get selects on Double::class, reaches the throwing branch, and the caller probably ends up with 0.0. Under the new lines the put writes a long entry and the get turns that entry back into exactly 19.99.

SharedPreferences has no double entry, so I have to choose a representation. Going through Float is tempting because its branch already exists, but 19.99 comes back as roughly 19.98999977, and a caller who chose Double did so for the precision. A String would be exact, but it brings parsing and a new way for a read to fail. The raw 64 bits in a long entry are exact for every value, negative zero and NaN included, and need only toRawBits and fromBits from the standard library. As an illustration, 1.0 is kept as the long 4607182418800017408.

String sets need no such choice, since SharedPreferences already has getStringSet and putStringSet. The difficulty there is the type check. T::class for Set<String> is simply Set, with no trace of the element type, so a Set<Int> selects the same branch. If I read the entry regardless, a caller expecting integers would receive strings and fail later, somewhere far from this class.

In get the default value gives me something to inspect. If it is a set made only of strings, the read goes ahead. If it holds anything else, I throw the same "not support:" exception that the call meets today, so get("ids", setOf(1)) keeps its present outcome. An empty default reveals nothing and is accepted. getOrNull has no default to look at, so getOrNull<Set<Int>> can no longer be told apart from the string case; I accept that limit and state it beside the branch. Such a set can never have been written through put, which makes the case unlikely.

On the writing side the elements are available, so put can check them properly. A set of strings goes to putStringSet. A set with an integer or a null among its elements is left unwritten and commit still runs, which is what every set gets now. I considered returning false or throwing for a mixed set, but that would make one unsupported type behave differently from all the others, and the request does not ask for it. The comment that names Double as its example of an unhandled type becomes false, so it needs another example; ByteArray fits.

One small helper serves both sides: it hands back the strings of a set, or null if the value is not a set of strings. Filtering by instance and comparing sizes avoids an unchecked cast. As a side benefit, put passes the editor a copy rather than the caller's own set. The double decoding gets a helper as well, so that get and getOrNull cannot drift apart. Both getters are public inline functions, so whatever they call has to be public or marked @PublishedApi. I prefer the second, because neither helper is something a caller should reach for.

The batch path needs separate thought. It hands the block a plain SharedPreferences.Editor, which already has putStringSet but offers nothing for a Double. Without help, a caller there would have to know the bit representation to write something get can read. An extension on the editor, named to match the built-in put methods and returning the editor as they do, closes that gap. It has to sit at top level, since a member extension would not be in scope inside the block. Having put use it too keeps the encoding in a single place.

Two edges deserve a word in the documentation. The set branch matches Set and not a concrete class, so get("tags", hashSetOf("a")) infers HashSet, still counts as unsupported and still costs the key by default; the type must be declared as Set<String>. Likewise, a key has to be read with the type it was written with. A long entry holding 1 that is read as a Double becomes 4.9E-324, because its bits are simply reinterpreted. The comment on put already demands matching types, so that is not a new rule.

Stored data is not affected. The branches for the five existing types keep their getters and setters, and since put has never written a Double or a set, no older entry made by it needs converting. The two changes that existing callers could notice are that calls which quietly did nothing now store their value, and that reading a Double or a Set<String> is no longer treated as an unsupported type that by default deletes the key.

A test should pin round trips through put with both get and getOrNull for 19.99, negative zero and NaN, comparing bits, and for a set such as "a" and "b". It should write a Double inside batch and read it back, check that a missing key gives the caller's default, and confirm that a set mixing a string and an integer leaves an earlier value untouched. An empty set should also be tried against the real store, since whether it comes back as empty or as absent is that library's decision and still has to be checked.

@@ -3,6 +3,9 @@
  * access. get and getOrNull dispatch on the reified type to the matching getter and, by default,
  * delete a key whose read throws. put and remove commit synchronously, while batch and clear apply
  * asynchronously.
+ *
+ * Supported types are Boolean, Int, Long, Float, Double, String and Set<String>. SharedPreferences
+ * has no double entry, so a Double is kept as its raw bits in a long entry.
  */
 package com.brivaza.base.utils
 
@@ -10,6 +13,18 @@
 import android.content.SharedPreferences
 
 import com.tencent.mmkv.MMKV
+
+/**
+ * Writes a Double as its raw 64 bits in a long entry, which is the form SpManager reads back.
+ * Use it inside SpManager.batch, where the plain editor offers no method for a Double; putFloat
+ * would round the value and store it in a form that get does not expect.
+ *
+ * @param key String
+ * @param value Double
+ * @return the same editor, as the built-in put methods do
+ */
+fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+    putLong(key, value.toRawBits())
 
 class SpManager(val name :String,val key:String){
     /**
@@ -20,10 +35,14 @@
     constructor(name: String, context: Context):this(name, context.packageName)
 
     /**
-     * boolean,Int,Long,Float,String 防止 类型转换错误
+     * boolean,Int,Long,Float,Double,String,Set<String> 防止 类型转换错误
+     *
+     * A set must be asked for as Set<String>. A concrete class such as HashSet is not supported,
+     * so declare the type when the default is built with hashSetOf. Treat the returned set as
+     * read-only and store a new one to change it.
      *
      * @param key String
-     * @param defaultValue T
+     * @param defaultValue T 类型为 Set 时, 元素必须全部是 String
      * @param removeOnError Boolean 发生错误时自动删除这个key
      */
     inline fun <reified T> get(key: String, defaultValue: T, removeOnError: Boolean = true): T {
@@ -38,6 +57,15 @@
                 Long::class -> sp.getLong(key, defaultValue as Long)
                 Float::class -> sp.getFloat(key, defaultValue as Float)
                 String::class -> sp.getString(key, defaultValue as String)
+                Double::class -> readDouble(key, defaultValue as Double)
+                Set::class -> {
+                    // T::class carries no element type, so the default has to show whether the
+                    // caller wants strings. Any other set is as unsupported as an unlisted type.
+                    if (stringSetOrNull(defaultValue) == null) {
+                        throw Exception("not support:" + T::class.java)
+                    }
+                    sp.getStringSet(key, null) ?: defaultValue
+                }
                 else -> throw Exception("not support:" + T::class.java)
             }
         } catch (e: Exception) {
@@ -62,6 +90,10 @@
                 Long::class -> sp.getLong(key, 0)
                 Float::class -> sp.getFloat(key, 0f)
                 String::class -> sp.getString(key, null)
+                Double::class -> readDouble(key, 0.0)
+                // There is no default to inspect here, so the element type cannot be checked:
+                // only ask for Set<String>.
+                Set::class -> sp.getStringSet(key, null)
                 else -> throw Exception("not support:" + T::class.java)
             }
         } catch (e: Exception) {
@@ -93,6 +125,8 @@
      *
      * @param key String
      * @param value T null 执行remove(key :String)
+     *   Double 按原始64位保存, 不丢失精度
+     *   Set 的元素必须全部是 String, 否则不写入
      */
     fun <T> put(key: String, value: T): Boolean {
         val editor = sp.edit()
@@ -109,10 +143,38 @@
             editor.putString(key, value)
         } else if (value is Float) {
             editor.putFloat(key, value)
+        } else if (value is Double) {
+            editor.putDouble(key, value)
+        } else if (value is Set<*>) {
+            stringSetOrNull(value)?.let { editor.putStringSet(key, it) }
         }
-        // Types not handled above, such as Double, write nothing, but commit still runs and its
-        // result is returned.
+        // Types not handled above, such as ByteArray, and sets holding anything but strings write
+        // nothing, but commit still runs and its result is returned.
         return editor.commit()
+    }
+
+    /**
+     * Reads a Double written by putDouble. The entry must have been written as a Double, because
+     * the bits of any other long would simply be reinterpreted.
+     *
+     * @param key String
+     * @param defaultValue Double
+     */
+    @PublishedApi
+    internal fun readDouble(key: String, defaultValue: Double): Double =
+        Double.fromBits(sp.getLong(key, defaultValue.toRawBits()))
+
+    /**
+     * Returns a copy of value as a set of strings, or null when value is not a set or holds
+     * anything else, a null element included. An empty set passes.
+     *
+     * @param value Any?
+     */
+    @PublishedApi
+    internal fun stringSetOrNull(value: Any?): Set<String>? {
+        if (value !is Set<*>) return null
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     /**
